The wallet phone dialog asks the user to check a number, yet it prints that number straight after the prompt sentence, in the same style and with all its digits run together. A mistyped or outdated digit is easy to miss. Screens that open this dialog should be able to ask for the number to be split into the usual 3-4-4 groups, and to have it stand out in bold and in a colour they choose. Both are opt-in and work whether requested before or after the number is given. Screens that ask for neither keep today's text exactly.

The dialog exists so that a person can look at a phone number and decide whether it is still the right one. At present setPoneNumber does that job with one statement: it joins the fixed prompt and the argument into a plain String and hands it to tvPhone. A plain String carries no styling of its own, so whatever look the text view has applies equally to the sentence and to the digits.

Take 13800000000 as the argument. The view receives 当前您的钱包手机号为：13800000000, which is eleven characters of prompt followed directly by eleven digits. The one part the user has to verify is the tail of a uniform line, and eleven unbroken digits are hard to compare with a number one remembers in chunks.

A caller cannot improve this from outside. It could pass a string that already contains spaces, but the comment in setPoneNumber says only the bare number should be passed in, and every screen would then repeat the same formatting. Colour is out of reach altogether, because the parameter is a String and concatenation would flatten any styled text anyway. The place that joins prompt and number is the only place that knows where the number starts, so the presentation belongs here.

I want two independent options, not one combined switch. Grouping is about reading the digits, and highlighting is about finding them, and a screen may reasonably want only one. So setPhoneGrouped takes a boolean and setPhoneHighlight takes a colour. I considered making the new look the default, but that would alter what existing screens display without their asking. Both main activities pass reg_phone to setPoneNumber after builder(), and they should keep getting the same sentence until somebody opts in.

Order matters in a chained API. If the options only took effect inside setPoneNumber, a caller who sets the number first and then asks for grouping would silently get nothing. To avoid that I keep the number in a field and let all three setters call one private method, showPhone, which composes the text from the current state. Whichever call comes last, the view ends up with the same result.

That method needs to know whether a number has been given at all. If an option is set first, there is nothing to show yet, and writing the prompt alone would overwrite whatever the layout puts in the view. So a null field means no number so far, and showPhone returns without touching tvPhone. That creates one trap: today a null argument produces the prompt followed by the word null, because that is what string concatenation does. I store String.valueOf(phoneNum), so a null argument still ends as that same text and the field is null only before the first call. Whether a missing number deserves better wording is a separate question that I leave alone.

For the grouping rule I accept exactly eleven characters, each a digit or an asterisk. Digits cover the ordinary mobile number. The asterisk is there because a server may well send a number with its middle already masked, and 138****0000 reads just as well as 138 **** 0000. Anything else is returned untouched: a number with a country code, a landline with a hyphen, an empty string. Checking the length alone would be too loose, since 010-1234567 also has eleven characters and would be cut into 010, -123 and 4567.

The separator deserves some care. An ordinary space is a place where a text view may wrap, and a prompt of eleven full-width characters plus the number can plausibly exceed the dialog's width on a small screen or with a large system font. The result would be a number torn over two lines, which is worse than no grouping. I use the no-break space, U+00A0, so the groups look separated but give the line breaker no ordinary break opportunity between them.

With grouping on, 13800000000 therefore becomes 138, 0000 and 0000 joined by two such spaces, thirteen characters instead of eleven. With grouping off the composed string is the prompt plus the stored number, character for character what the present concatenation yields. The prompt moves into a constant, because its length is now needed as well as its text.

For the highlight I put two spans on a SpannableString: a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD. Both run from the length of the prompt to the end of the text. For the example without grouping that is 11 to 22, and with grouping 11 to 24. Since the range is computed from the composed text after grouping, the two options cannot disagree about where the number ends. An HTML string would also work, but then the number would have to be escaped and the colour turned into text, for no gain.

An empty number has nothing to colour, and an exclusive span of zero length is something the platform discourages. So when the composed number is empty, showPhone takes the plain String route even if a highlight is set, and the user sees the bare prompt as today. The same plain route serves the case where no highlight was asked for, so the view keeps receiving a String there.

The highlight colour is held as an Integer, with null meaning no highlight. A plain int would need some reserved value for off, and every int, including 0, is a legal colour. The parameter is a resolved colour value and not a resource id. The two are easy to confuse because both are ints, so the comment on the setter says so. I do not add a way to clear the highlight again: the activities create a fresh dialog object when they need one, so an instance probably never has to go back. Grouping can be turned off simply because its setter takes a boolean.

The comment at the top of the file describes how the setters behave, so it should also say that the number appears as passed in unless one of these options is on, and that their order relative to the number is free. Nothing in the buttons or their listeners has to move, because the feature is only about what tvPhone displays. The calls still follow builder() like the other setters, since showPhone writes to a view that builder() binds.

A test should first pin the default: 13800000000 with no options gives exactly the prompt plus those digits. It should then check that grouping gives the three groups with U+00A0 between them, that 138****0000 is grouped too, and that 010-1234567 and +8613800000000 come out unchanged. For the highlight it should read the spans back and compare their start and end with the prompt length and the text length, with and without grouping. Finally it should run the options before and after setPoneNumber and expect equal results, and confirm that an option set alone leaves the layout's text in place.

@@ -3,12 +3,18 @@
  * which runs the caller's listener and then closes the dialog. The constructor only fetches the
  * default display. builder() inflates the layout, binds the views and creates the Dialog, so it
  * must run before any setter, listener hookup, show() or dismiss(). Setters return this so that
- * calls can be chained after builder().
+ * calls can be chained after builder(). The phone number is shown as passed in unless grouping or
+ * highlighting is asked for, and those options may be set before or after the number.
  */
 package com.mitafen.yshu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,19 @@
 import rx.functions.Action1;
 
 public class ModifyPhoneDialog {
+    private static final String PHONE_PROMPT = "当前您的钱包手机号为：";
+    /**
+     * Eleven digits, some of which may already be masked with asterisks. Only such numbers are
+     * split into groups.
+     */
+    private static final String GROUPABLE_PHONE = "[0-9*]{11}";
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * A no-break space, so that a narrow dialog does not wrap the line inside the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private Context context;
     /**
      * Null until builder() runs; every method that touches it assumes builder() came first.
@@ -36,6 +55,15 @@
     TextView tvWhscreenSure;
     private Display display;
     private  OnClickListener onClickListener;
+    /**
+     * Null until setPoneNumber() runs, which tells showPhone() that there is nothing to show yet.
+     */
+    private String phoneNum;
+    private boolean phoneGrouped;
+    /**
+     * Null means no highlight, because every int is a legal colour.
+     */
+    private Integer phoneHighlightColor;
 
     public ModifyPhoneDialog(Context context) {
         this.context = context;
@@ -64,7 +92,8 @@
 
     public ModifyPhoneDialog setPoneNumber(String phoneNum){
         // The number is appended to a fixed prompt, so only the bare number should be passed in.
-        tvPhone.setText("当前您的钱包手机号为："+ phoneNum);
+        this.phoneNum = String.valueOf(phoneNum);
+        showPhone();
         return this;
     }
 
@@ -117,6 +146,39 @@
         return this;
     }
 
+    /**
+     * Composes the prompt and the number from the current options. Before a number is set the text
+     * from the layout stays as it is.
+     */
+    private void showPhone() {
+        if (phoneNum == null) {
+            return;
+        }
+        String number = phoneGrouped ? groupPhone(phoneNum) : phoneNum;
+        String text = PHONE_PROMPT + number;
+        if (phoneHighlightColor == null || number.isEmpty()) {
+            tvPhone.setText(text);
+            return;
+        }
+
+        int start = PHONE_PROMPT.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(phoneHighlightColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(styled);
+    }
+
+    private static String groupPhone(String number) {
+        if (!number.matches(GROUPABLE_PHONE)) {
+            return number;
+        }
+        return number.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR + number.substring(SECOND_GROUP_END);
+    }
+
     private void bindView(View view) {
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvModifyPhone = (TextView) view.findViewById(R.id.tv_modify_phone);
@@ -128,6 +190,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Off by default. When on, an eleven-digit number is shown in 3-4-4 groups; a number of any
+     * other form is shown as passed in.
+     */
+    public ModifyPhoneDialog setPhoneGrouped(boolean grouped) {
+        phoneGrouped = grouped;
+        showPhone();
+        return this;
+    }
+
+    /**
+     * Shows the number, but not the prompt, in bold and in the given colour. The argument is a
+     * colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public ModifyPhoneDialog setPhoneHighlight(int color) {
+        phoneHighlightColor = color;
+        showPhone();
+        return this;
+    }
+
     public ModifyPhoneDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
